The submit button on the call-and-confirm screen decides whether the task may proceed, and the error toast then repeats those checks to find its message. The two sets of rules already differ on payment mode, so a refused submit could show a toast with no text. The rules should be stated once, and every refusal should explain itself, with today's order and messages kept.

The click handler on mSubmitBtn runs through the address switch, mCheckPayment, the amount switch and the checked radio button, and calls showErrorMsg from three different branches. showErrorMsg receives nothing about which branch failed, so it walks the same conditions again to pick a text. Anyone adding or reordering a condition has to do it in both places, and nothing ties the two together.

They have already drifted on the last condition. The handler accepts only the ids of mOnlinePaymentRb, mCardPaymentRb and mPaymentAtSvcRb, while showErrorMsg treats only -1 as a missing choice. Suppose both switches are on, mCheckPayment is true and the group reports an id that is neither -1 nor one of those three. The handler refuses, showErrorMsg matches nothing, errorMsg stays null, and that null goes to UtilityMethods.showToast. The layout probably holds just the three buttons, so this is more a trap for whoever adds a fourth payment option than something met today.

I want one method that works out the first unmet condition and returns its message, or null when there is none. The handler then opens the confirmation dialog on null and shows the toast otherwise. Passing a message from each branch of the handler into showErrorMsg would also end the repetition, but it would leave the nested branches and three separate refusal calls in the listener. Keeping the existing chain in the helper means the order and the string resources carry over as they stand. For the payment mode I keep the handler's stricter comparison with the three ids, because that is the rule that actually decides submission; adopting the -1 test instead would let an unknown id through to the dialog.

With the address switch off, the present code shows check_in_error_msg filled with confirm_address_lbl, and the new code gives the same. With both switches on, mCheckPayment true and a checked id of -1, both give select_error_msg with payment_mode_lbl. With the card button checked, both reach confirmDialog. Only the unknown id differs: a null toast now, the payment mode message afterwards. When mCheckPayment is false and the address is confirmed, the amount switch and the radio group play no part in the outcome, before or after.

Null works as the "nothing wrong" result because every failing branch assigns a getString result. The method is private and its only calls are the ones in the handler, so the rename stays inside the class. A test should pin the order of the messages: with everything unset and payment required, the address message comes first, then the amount, then the payment mode. It should also check that each of the three payment buttons leads to the dialog, and that an id outside those three yields the payment mode message.

@@ -449,43 +449,36 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int checkedRbId = mPaymentRadioGroup.getCheckedRadioButtonId();
-                if (!mConfirmAddressSw.isChecked()) {
-                    showErrorMsg();
-                } else if (!mCheckPayment) {
+                String errorMsg = getSubmitErrorMsg();
+                if (errorMsg == null) {
                     confirmDialog();
                 } else {
-                    if (!mConfirmAmountSw.isChecked()) {
-                        showErrorMsg();
-                    } else if (checkedRbId == mOnlinePaymentRb.getId()
-                            || checkedRbId == mCardPaymentRb.getId()
-                            || checkedRbId == mPaymentAtSvcRb.getId()) {
-                        confirmDialog();
-                    } else {
-                        showErrorMsg();
-                    }
+                    UtilityMethods.showToast(CallAndConfirmActivity.this, errorMsg);
                 }
             }
         });
     }
 
     /**
-     * method to display toast based on error
-     */
-    private void showErrorMsg() {
-        // Walks the same checks as the submit handler to pick the first unmet condition. If none
-        // applies, the toast is shown with a null message.
+     * method to find the first condition that still blocks submission
+     *
+     * @return the message for that condition, or null when the task can be submitted
+     */
+    private String getSubmitErrorMsg() {
         String errorMsg = null;
         if (!mConfirmAddressSw.isChecked()) {
             errorMsg = getString(R.string.check_in_error_msg, getString(R.string.confirm_address_lbl));
         } else if (mCheckPayment) {
+            int checkedRbId = mPaymentRadioGroup.getCheckedRadioButtonId();
             if (!mConfirmAmountSw.isChecked()) {
                 errorMsg = getString(R.string.check_in_error_msg, getString(R.string.confirm_amount_lbl));
-            } else if (mPaymentRadioGroup.getCheckedRadioButtonId() == -1) {
+            } else if (checkedRbId != mOnlinePaymentRb.getId()
+                    && checkedRbId != mCardPaymentRb.getId()
+                    && checkedRbId != mPaymentAtSvcRb.getId()) {
                 errorMsg = getString(R.string.select_error_msg, getString(R.string.payment_mode_lbl));
             }
         }
-        UtilityMethods.showToast(this, errorMsg);
+        return errorMsg;
     }
 
 
